When new team totals reach the spring festival score bar, both numbers and the left/right split jump to the new values in a single step, so viewers can easily miss who gained and by how much. The bar should instead move smoothly from what it currently shows to the new totals within about half a second, and always end exactly on the received values. The first totals of a contest should still appear at once, as should totals for a bar that is off screen. Nothing may keep moving after the contest ends or the manager is reset.

Today `handlePkData` computes `left` and `right`, calls `updateProgress(left, right)` and then assigns `left.toString()` and `right.toString()` to the two text views. `updateProgress` turns the totals into `processRatio`, limits it to the range 25 to 75, and writes it straight into the horizontal weights of `leftProcessIv` and `rightProcessIv`. Every update is therefore one instant jump of two numbers and one split.

The cause is that the class keeps no record of what the bar currently shows. `processRatio` is overwritten before anything could compare the old value with the new one, and the previous totals exist only as text in the views. A transition needs a start and an end, so the first thing I need is explicit state for both.

I introduce a small private class, `PkScores`, that holds the left total, the right total and the left team's ratio. `shownScores` is what the bar displays right now, and `targetScores` is the latest data received. With those two fields `processRatio` has no remaining job, so I drop it, and the comment on `reset` that mentions the ratio has to change as well.

For the movement I use a `ValueAnimator` from 0 to 1 over 600 milliseconds. The file already builds view animations, but those transform how a view is drawn and cannot change text or layout weights. An `Observable.interval` would also be possible, since the class uses RxJava for its timers, but I would have to pick a frame rate and work out progress by hand. `ValueAnimator` delivers a callback per frame and an eased fraction without further work.

On each frame `scoresBetween` interpolates the totals and the ratio separately. I considered deriving the ratio from the interpolated totals, but the limit of 75 spoils that. Going from 100 against 100 to 900 against 100, the split would reach 75 as soon as the left total passes 300 and then stand still while the number keeps climbing. Interpolating the already limited ratio lets the split and the numbers arrive together.

Take a visible bar showing 100 against 100, with weights 50 and 50, when 300 against 100 arrives. The present lines write 300, 100 and the weights 75 and 25 in one step. Under the new lines the frame at fraction 0.5 shows 200, 100 and the weights 62.5 and 37.5, and the final frame shows 300, 100, 75 and 25. The end state is identical; only the path to it is new.

Rounding needs care at the end of the run. Intermediate totals are truncated to whole numbers, which is fine for a number that is on screen for one frame. The last frame must be exact, so `scoresBetween` returns the target object itself once the fraction reaches 1. The subtraction is scaled as a `Double`, because a `Float` would lose digits on large totals.

New totals can arrive while a transition is still running. In that case I cancel the running animator and start the next one from `shownScores`, not from the old target. If 400 against 100 arrives at the halfway frame above, the left number continues from 200, and the split continues from 62.5 towards 75, because 80 is limited to 75. Nothing jumps forward or back.

Repeated totals are a separate case. `handlePkData` handles several data types, and a message may well carry the same totals as the one before. Restarting on every such message would stretch the movement, so `updateProgress` returns early when both totals equal `targetScores`. A running transition to those totals simply finishes.

Not every update should move. When `shownScores` is null there is nothing sensible to start from, and counting up from zero would suggest points that nobody has just earned. When the bar is not shown, as reported by `isShown`, nobody can see the movement. Both cases go directly to `showScores`, which gives the same immediate result as today.

The end of a contest needs explicit handling. When `countDownTime` runs out, `tickCountDown` resets its flags and hides the bar, and its comment says that the next data shows the bar again. If the old totals survived, a bar left at 900 against 100 would visibly count down to 0 against 0 at the start of the next contest. I therefore call a new `clearScores` there, which cancels the animator and forgets both states, so the next totals appear at once. The branch for a status other than 2 also hides the bar, and it gets the same call.

`reset` needs it too, in the place where `processRatio` went back to 50. The live room fragments call `reset()` when they are done with a manager, and without a cancel the animator could go on updating a removed bar until its 600 milliseconds are over. Cancelling delivers no further update, so no frame arrives after `clearScores`. `handlePkData` and `reset` keep their signatures, and the fragments need no change.

Setting `layoutParams` on every frame requests a layout pass each time. For two views and little more than half a second I accept that, because the weights are what define the split. The two nearly identical weight blocks become one helper, `setHorizontalWeight`, which still casts to `ConstraintLayout.LayoutParams` and still skips a view that is missing or has no layout params. The animator has to start on a thread with a looper; `handlePkData` already changes views directly, so it is probably always called on the main thread.

A test should pin down the final state first: after the transition, the texts and weights equal what the direct path produces, including 50 for 0 against 0 and 75 for 900 against 100. It should check that the first totals appear without intermediate values, that equal totals do not restart a running transition, and that new totals in mid-run continue from the shown ones. Finally, after `reset` or an expired countdown, no further frame should touch the views, and the next totals should be set at once.

@@ -9,6 +9,7 @@
  */
 package com.lorrarel.main.common.util.activities
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -120,10 +121,22 @@
 
     private val tag = TimerSpringFestivalManager::class.java.simpleName
     /**
-     * Percentage of the bar's width given to the left team, kept between 25 and 75 by
-     * updateProgress.
-     */
-    private var processRatio = 50f
+     * Both team totals, together with the percentage of the bar's width given to the left team.
+     */
+    private class PkScores(val left: Long, val right: Long, val ratio: Float)
+
+    /**
+     * Scores the bar displays right now, which may lie between two received results. Null until
+     * the first scores of a contest arrive; those are shown without a transition.
+     */
+    private var shownScores: PkScores? = null
+    /**
+     * Latest scores received; the bar displays them once the transition is over.
+     */
+    private var targetScores: PkScores? = null
+    private var scoreAnimator: ValueAnimator? = null
+    /** Length of one score transition in milliseconds. */
+    private val scoreAnimationDuration = 600L
     /**
      * While true, the next handled data starts the close countdown; the countdown reaching zero
      * and reset set it back to true.
@@ -330,7 +343,7 @@
     }
 
     /**
-     * Returns the flags and the ratio to their starting values, stops the receiver, the animation
+     * Returns the flags to their starting values, drops the scores, stops the receiver, animations
      * and both timers, and removes the bar from its parent and from the root view; pkBarView
      * itself keeps its reference.
      */
@@ -343,7 +356,7 @@
         animationSet?.setAnimationListener(null)
         cancelTicker()
         cancelCountDown()
-        processRatio = 50f
+        clearScores()
         pkBarView?.let {
             try {
                 val viewParent = it.parent as ViewGroup
@@ -370,6 +383,7 @@
             }
             // Any status other than 2 hides an existing bar and stops here.
             if (data.status != 2) {
+                clearScores()
                 ready = false
                 pkBarView?.let { setVisibleOrGone(it, false) }
                 return
@@ -408,8 +422,6 @@
                 val left = myTeam?.totalprice ?: 0L
                 val right = otherTeam?.totalprice ?: 0L
                 updateProgress(left, right)
-                pkLeftTv?.text = left.toString()
-                pkRightTv?.text = right.toString()
                 ImageLoader.loadHeadImage(activity, myTeam?.headimage, leftHeadIv)
                 ImageLoader.loadHeadImage(activity, otherTeam?.headimage, rightHeadIv)
 
@@ -538,38 +550,80 @@
         tickerDisposable = null
     }
 
+    /**
+     * Moves the bar to the given totals. The first scores, and scores for a bar that is not on
+     * screen, are shown at once; later ones start from whatever the bar displays at that moment.
+     */
     private fun updateProgress(left: Long, right: Long) {
+        val target = targetScores
+        // Repeated totals neither restart nor prolong a running transition.
+        if (target != null && target.left == left && target.right == right) return
+        val from = shownScores
+        val to = PkScores(left, right, calculateLeftRatio(left, right))
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScores = to
+        if (from == null || pkBarView?.isShown != true) {
+            showScores(to)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreAnimationDuration
+            addUpdateListener { showScores(scoresBetween(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun calculateLeftRatio(left: Long, right: Long): Float {
         val total = left + right
         // Example: 300 against 100 gives 75, kept as is; 900 against 100 gives 90, limited to 75
         // so the right side gets 25; 0 against 0 gives 50.
-        processRatio = if (total == 0L) {
+        val ratio = if (total == 0L) {
             50f
         } else {
             (left * 1f / total * 100)
         }
-
-        if (processRatio > 75) {
-            processRatio = 75f
-        } else if (processRatio < 25) {
-            processRatio = 25f
-        }
-
-        val llp = leftProcessIv?.layoutParams
-        val llp2 = rightProcessIv?.layoutParams
-
-        // The layout params must be ConstraintLayout params, since the cast throws otherwise; the
-        // two horizontal weights always add up to 100.
-        if (llp != null) {
-            llp as ConstraintLayout.LayoutParams
-            llp.horizontalWeight = processRatio
-            leftProcessIv?.layoutParams = llp
-        }
-
-        if (llp2 != null) {
-            llp2 as ConstraintLayout.LayoutParams
-            llp2.horizontalWeight = 100 - processRatio
-            rightProcessIv?.layoutParams = llp2
-        }
+        return ratio.coerceIn(25f, 75f)
+    }
+
+    private fun scoresBetween(from: PkScores, to: PkScores, fraction: Float): PkScores {
+        // The last frame uses the received scores themselves, so no rounding stays on the bar.
+        if (fraction >= 1f) return to
+        // The ratio is moved on its own, because one derived from the moving totals would stand
+        // still as soon as it reached its limit.
+        return PkScores(
+            from.left + ((to.left - from.left) * fraction.toDouble()).toLong(),
+            from.right + ((to.right - from.right) * fraction.toDouble()).toLong(),
+            from.ratio + (to.ratio - from.ratio) * fraction
+        )
+    }
+
+    private fun showScores(scores: PkScores) {
+        shownScores = scores
+        pkLeftTv?.text = scores.left.toString()
+        pkRightTv?.text = scores.right.toString()
+        // The two horizontal weights always add up to 100.
+        setHorizontalWeight(leftProcessIv, scores.ratio)
+        setHorizontalWeight(rightProcessIv, 100 - scores.ratio)
+    }
+
+    /**
+     * Stops a running transition and forgets the scores, so the next ones are shown at once.
+     */
+    private fun clearScores() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScores = null
+        targetScores = null
+    }
+
+    private fun setHorizontalWeight(view: View?, weight: Float) {
+        if (view == null) return
+        val lp = view.layoutParams ?: return
+        // The layout params must be ConstraintLayout params, since the cast throws otherwise.
+        lp as ConstraintLayout.LayoutParams
+        lp.horizontalWeight = weight
+        view.layoutParams = lp
     }
 
     private fun tickCountDown() {
@@ -584,6 +638,7 @@
             // restarts the ticker and starts a new close countdown.
             fristLoad = true
             countDownTime = 0
+            clearScores()
             dataShown = false
             ready = false
             pkBarView?.let { setVisibleOrGone(it, false) }
